The project selector keeps its bookkeeping in untyped collections: the name-to-check-box map, the name-to-combo map, the project name list and the lists built on SAVE. Every read needs a hand-written cast, and nothing stops a wrong kind of value from getting into these collections until a SAVE click fails at run time. The collections should declare what they hold, so the compiler checks them and the casts go away. The dialog's behaviour must stay exactly the same: the same widgets, the same service parameters on SAVE and the same ProjectList value in the table layout.

The dialog keeps three pieces of state across the draw and SAVE steps. `_htChkBox` and `_htComboBox` are raw `Hashtable` fields keyed by project name, and `_projList` is a raw `ArrayList` of names. `drawProjects` fills all three. `onButtonClick` reads them back through casts such as `(String) _projList.get(i)`, `(CATCheckBox) _htChkBox.get(projName)` and `((CATComboBox) _htComboBox.get(projName)).getSelection()`. The SAVE branch then builds a raw `ArrayList` of "name@status" strings. It turns that list into an `Object[]` with `toArray()` and casts every element back to `String` when it builds each `ATTACH_SELECTED_PROJS` parameter.

These casts are an outdated idiom. Each one is a place where the compiler trusts the author instead of checking. If someone later put the combo into the check-box map, or a non-string into the project list, the code would still compile. The error would surface as a `ClassCastException` inside the outer catch of `onButtonClick`, which prints it and leaves the dialog open. Parameterised collections move that check to compile time and say what each map holds without a reader having to follow `drawProjects`.

I declare the maps as `Hashtable<String, CATCheckBox>` and `Hashtable<String, CATComboBox>`, and the name list as `ArrayList<String>`. I keep the concrete classes instead of switching to `Map` or `List` interfaces. That keeps the field types and the runtime objects exactly as they are. It also keeps the `ProjectList` volatile property an `ArrayList`, which whatever reads that property probably casts to. `parsePlmProfileXml` is public and returns `ArrayList`. It becomes `ArrayList<String>`, and its local `elementList` gets the same type. Raw callers elsewhere still compile, because a parameterised list can be assigned to a raw variable. The local in `drawProjectsTable` also becomes `ArrayList<String>` and is then passed to the `SDMPLMProfileRowResult` constructor. If that constructor declares a raw list or a list of `String`, it still accepts the value.

In the SAVE loop, the list of "name@status" entries becomes `ArrayList<String>`, and so does the fresh list made when "ALL" is checked. The conversion then becomes `list.toArray(new String[list.size()])`, so `objs` is a `String[]` and the `(String)objs[i]` cast in the parameter loop goes away. I keep the indexed loops as they are and only drop the casts. The index order over `_projList` is what makes the "ALL" collapse and the `break` behave as described in the comment. Rewriting the loop shape is not what this change is about.

The table layout builds its `ProjectList` result from a `String[]`. Only its local list gets a type argument; the copy loop and the `setVolatileProperty` call stay. I leave `htParam` raw, because it comes from `portaluid.extractParameters()`, whose declared type this class does not control. Adding a type argument there would only trade a cast for an unchecked-conversion warning.

Here is how the values run for projects A, ALL and B, with A checked at status X and ALL checked at status Y. Today the list first holds "A@X". It is then replaced by a list holding only "ALL@Y", and the loop breaks. `toArray()` yields an `Object[]` of length 1, so `svc_parms` has 6 entries, and the last one is `ATTACH_SELECTED_PROJS` = "ALL@Y" after a cast. With typed lists, the same steps yield a `String[]` of length 1 and the same 6 parameters with the same values and order. With nothing checked, both versions send an empty array and 5 parameters.

The edge cases are unchanged. A duplicate project name still overwrites the earlier widget in each map, as the field comment says, because `Hashtable.put` behaves the same. A missing `STATE` property still throws inside the inner try and clears `EVENT_PRJ_HANDLED`. `toArray` with a presized `String` array returns that same array when the sizes match, so no extra copy happens. Generic types need a compiler level that supports them, which the project's build probably already uses.

To pin this down, a test should check that a SAVE with two checked projects produces seven parameters with the expected "name@status" values. It should check that checking "ALL" collapses the list to that single entry and that the table layout still stores an `ArrayList` of names under `ProjectList`. Those are the observable results the typing must not disturb.

@@ -76,17 +76,17 @@
 	 * Maps each project name to its check box. Filled by drawProjects and read on SAVE; a
 	 * duplicate name leaves only its last check box reachable.
 	 */
-	private Hashtable _htChkBox = new Hashtable();
+	private Hashtable<String, CATCheckBox> _htChkBox = new Hashtable<String, CATCheckBox>();
 	/**
 	 * Maps each project name to its status combo, filled and keyed the same way as the check box
 	 * map.
 	 */
-	private Hashtable _htComboBox = new Hashtable();
+	private Hashtable<String, CATComboBox> _htComboBox = new Hashtable<String, CATComboBox>();
 	/**
 	 * Project names in reply order; in the check-box layout this list drives both widget creation
 	 * and the SAVE loop.
 	 */
-	private ArrayList _projList = new ArrayList();
+	private ArrayList<String> _projList = new ArrayList<String>();
 	/**
 	 * Adapter name sent with every service call, read once when the object is built.
 	 */
@@ -182,22 +182,22 @@
 				if(!_isStandAlone){
 					String projName = "";
 					String status = "";
-					ArrayList list = new ArrayList();
+					ArrayList<String> list = new ArrayList<String>();
 					// Example: for projects A, ALL, B with A checked at status X and ALL checked
 					// at status Y, the list first gets "A@X", then ALL replaces it with just
 					// "ALL@Y" and the loop stops, so B is never looked at.
 					for (int i = 0; i < _projList.size(); i++) {					
-						projName = (String) _projList.get(i);
+						projName = _projList.get(i);
 						// Every name in _projList has a check box, because drawProjects created
 						// one per entry.
-						CATCheckBox chkbox = (CATCheckBox) _htChkBox.get(projName);
+						CATCheckBox chkbox = _htChkBox.get(projName);
 						
 						if (chkbox.getState()) {
 							status = "";
-							status = ((CATComboBox) _htComboBox.get(projName)).getSelection();
+							status = _htComboBox.get(projName).getSelection();
 							_trace.traceText("in ProjectSelector::"+"name:" + projName+" status: " + status);
 							if (projName.equals("ALL")) {
-								list = new ArrayList();
+								list = new ArrayList<String>();
 								list.add(projName + "@" + status);
 								break;
 							}
@@ -205,7 +205,7 @@
 						}
 					}
 					
-					Object objs[] = list.toArray();
+					String objs[] = list.toArray(new String[list.size()]);
 					try {
 						String objId = "";
 						catses1 = source.getSession();
@@ -229,7 +229,7 @@
 						svc_parms[3] = new Parameter("page","PLMProfieCompPage");
 						svc_parms[4] = new Parameter("invokedComponent","SDMPLMProfileComponent");
 						for (int i = 0; i < objs.length; i++) {
-							svc_parms[5 + i] = new Parameter("ATTACH_SELECTED_PROJS",(String)objs[i]);
+							svc_parms[5 + i] = new Parameter("ATTACH_SELECTED_PROJS",objs[i]);
 							
 						}
 	
@@ -273,7 +273,7 @@
 							}
 						}
 						_trace.traceText("in ProjectSelector:: onButtonClick OK notification: isStandAlone");
-						ArrayList list = new ArrayList();
+						ArrayList<String> list = new ArrayList<String>();
 						for (int i = 0; i < projList.length; i++) {
 							list.add(projList[i]);
 						}		
@@ -326,7 +326,7 @@
 			attrDefs.add(attrDef1);
 			SDMXmlServiceUtil.getAttributeDefinitions(xml);
 			// Each project name becomes one row result for the table model.
-			ArrayList projList = parsePlmProfileXml(xml);
+			ArrayList<String> projList = parsePlmProfileXml(xml);
 			SDMPLMProfileRowResult plmProfileRowResult = new SDMPLMProfileRowResult(
 					projList);
 			myModel.init(attrDefs, plmProfileRowResult);
@@ -362,7 +362,7 @@
 			CATCheckBox chkbox = new CATCheckBox(projFrame, "checkbox" + i);
 			projFrame.setConstraints(chkbox, new GC(0, i, 1, 1,
 					1, 0));
-			String checkBoxName = (String) _projList.get(i);
+			String checkBoxName = _projList.get(i);
 			chkbox.setTitle(checkBoxName);
 			_htChkBox.put(checkBoxName, chkbox);
 			CATComboBox catCombo = new CATComboBox(projFrame, "catcombobox"
@@ -409,8 +409,8 @@
 	 * @param plmProjListXML
 	 * @return
 	 */
-	public ArrayList parsePlmProfileXml(String plmProjListXML) {
-		ArrayList elementList = new ArrayList();
+	public ArrayList<String> parsePlmProfileXml(String plmProjListXML) {
+		ArrayList<String> elementList = new ArrayList<String>();
 		// Overwrites _document with this reply.
 		_document = SDMWebServiceUtil.parseXml(plmProjListXML);
 		Element root_elm = _document.getDocumentElement();
